When loading ends on the coaching screen and there are no items, the spinner disappears and the user is left with a blank white page. Nothing tells them whether the app is still working, has broken, or simply has nothing to show. Please show a short, centered, readable message in that situation. It must not appear before a load has finished or while the spinner is showing, and it must go away as soon as items arrive and come back if the list becomes empty again. The presenter should not need any changes.

Today the visible state of this screen depends on one thing besides the list itself. `showProgress` sets `progressBarView.visibility` to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`, and neither looks at what `coachingAdapter` holds. If a load ends with no items, `hideProgress` removes the only element that was telling the user anything, and the background is all that remains. An empty result therefore looks the same as a screen that failed to draw.

The view has what it needs to fix this itself. It owns the adapter in `coachingAdapter`, and `hideProgress` tells it when a load is over. Adding a method to the view's interface for the presenter to call would also work, but every path that changes the list would then have to remember to call it. The adapter already announces its changes to observers, so I prefer to listen to those and leave the presenter's contract alone.

An item count of zero is not enough to justify the message. `create` makes a new `CoachingAdapter`, which probably starts with no items, so a rule based only on the count would announce an empty list before anything had been requested. I therefore need a second fact, which is whether a load has finished for the current views. A boolean `loadFinished` covers it: `showProgress` and `create` set it to false and `hideProgress` sets it to true. The message shows only when `loadFinished` is true and `itemCount` is 0.

Take a load that returns no items. Under the present lines, `hideProgress` turns the spinner to `GONE` and nothing else happens. Under the new lines, `hideProgress` also sets `loadFinished` to true and calls `updateEmptyState`, which finds `itemCount` equal to 0 and makes the message `VISIBLE`. It sits in the center of the screen, where the spinner was, because both are connected to the same four parent edges.

Now take a load that returns three items. If the adapter is filled before `hideProgress`, the observer runs while `loadFinished` is still false, and `hideProgress` then sees a count of 3, so the message stays `GONE` throughout. If `hideProgress` comes first, the message is set to `VISIBLE` and the insert notification sets it back to `GONE`. When both calls happen in the same turn of the main thread, no frame is drawn between them, so the user sees no flicker. If the presenter posts the items later than `hideProgress`, there would be a short flash, and that order still has to be checked.

Only three observer callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot take the count to or from zero, so I leave them out. Removing the last item after a finished load brings the message back without any call from the presenter. Emptying the list during a refresh does not, because `showProgress` has set `loadFinished` to false by then.

The observer has to be registered and unregistered in pairs, because `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that was never registered. `coachingAdapter` is a public `var`, so I cannot assume that `create` and `clear` are the only places that assign it. Putting the work in its setter settles this: the old adapter loses the observer, the field changes, and the new adapter gains it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. A second `clear` is also safe, since the field is already null and both safe calls do nothing.

A null container needs some care. `create` assigns the adapter before it looks at the container, so the adapter is observed even when no views are built. If the message were a `lateinit` property like the spinner, an adapter notification in that state would start to throw, which it does not do today. I make `emptyView` nullable, so `updateEmptyState` does nothing when there is no view. `showProgress` and `hideProgress` still touch `progressBarView` first, so their existing requirement that `create` has built the views is unchanged.

The presenter creates its `CoachingView` lazily and keeps it, and it calls both `create` and `clear` on it, so one instance can probably serve several view lifetimes. That is why `create` resets `loadFinished`: a finished load from an earlier lifetime must not make a new, unfilled adapter count as empty. In `clear` I drop `emptyView` as well as the adapter. If a late `hideProgress` arrives after that, it may set `loadFinished` to true, but it finds no message to show, and the next `create` sets the flag back to false.

The message is a `TextView` that starts `GONE`, like the spinner. It spans the parent's width with 24dp of horizontal padding and centered text, so a large font wraps instead of running to the edges. I set a dark gray text color explicitly, because this screen fixes its own white background and a theme with light text would otherwise make the message unreadable. `create` passes the whole result to `TypefaceHelper.typeface`, so the message probably picks up the app's font without extra work.

The wording is a constant in this class. A string resource would be the better home once the text needs translating, but that means changing another file, and a named constant is easy to move later. The text also has to be acceptable when a load fails, because a failure that ends in `hideProgress` with an empty adapter looks the same from here as an empty result. "There is no coaching to show yet." claims nothing about the cause, so it fits both. A separate error message would need the presenter to pass on the failure, and that is a different feature.

Two assumptions about other code remain to be checked. The first is that `CoachingAdapter` reports an `itemCount` of 0 when it has no content; if it always adds a header or footer row, the message would never appear. The second is that the presenter calls `hideProgress` only when a load ends. If it also calls it during setup, the message could show too early.

A test should create the view with a real container and check that the message is `GONE` at first and after `showProgress`. It should be `VISIBLE` after `hideProgress` with an empty adapter, `GONE` after an insert, and `VISIBLE` again once the last item is removed. I would also cover the null container, where an adapter notification must not throw, and a `clear` followed by `create`, where the message must stay hidden until `hideProgress` is called again.

@@ -1,6 +1,8 @@
 /*
  * Builds the coaching screen in code with Anko: a white ConstraintLayout holding a full-size list
- * and a centered spinner that starts hidden. The presenter drives it. create builds the adapter
+ * plus a centered spinner and a centered empty-list message, which both start hidden. The
+ * presenter drives it, except that the message follows the adapter by itself: it shows only when a
+ * load has finished and the adapter has no items. create builds the adapter
  * from the presenter, then calls createView and applies the typeface helper to the result.
  * showProgress and hideProgress only work after create has built the views.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
@@ -33,7 +37,37 @@
 
     private lateinit var progressBarView: ProgressBar
     private lateinit var recyclerView: RecyclerView
+
+    // Nullable rather than lateinit, because the adapter can report changes while no views exist.
+    private var emptyView: TextView? = null
+
+    // True once hideProgress has ended a load for the current adapter. Before that, an adapter
+    // without items only means that nothing has been delivered yet.
+    private var loadFinished = false
+
+    // Moves and in-place changes leave the item count alone, so they are not observed.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    // The setter moves the observer along, so it is always registered on the current adapter only.
     var coachingAdapter : CoachingAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(emptyStateObserver)
+            field = value
+            value?.registerAdapterDataObserver(emptyStateObserver)
+        }
 
     override fun create(container: ViewGroup?): View? {
 
@@ -46,6 +80,9 @@
         // Must be set before createView runs, because the RecyclerView reads coachingAdapter once,
         // while it is being built.
         coachingAdapter = CoachingAdapter(presenter)
+
+        // A load that finished for earlier views says nothing about this new adapter.
+        loadFinished = false
 
         // A null container builds nothing and returns null, which leaves the lateinit views unset,
         // so a later showProgress would throw UninitializedPropertyAccessException.
@@ -57,10 +94,11 @@
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
-        // The IDs are generated at runtime so the constraint set below can refer to these two
+        // The IDs are generated at runtime so the constraint set below can refer to these three
         // views.
         val recyclerViewId = View.generateViewId()
         val progressId = View.generateViewId()
+        val emptyViewId = View.generateViewId()
 
         constraintLayout {
 
@@ -86,8 +124,33 @@
 
             }.lparams(width = wrapContent, height = wrapContent)
 
+            emptyView = textView {
+
+                this.id = emptyViewId
+
+                text = EMPTY_MESSAGE
+                textSize = 16f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // Set explicitly so the text stays readable on the white background in any theme.
+                setTextColor(android.graphics.Color.DKGRAY)
+                setPadding(dip(24), 0, dip(24), 0)
+                visibility = View.GONE
+
+            }.lparams(width = matchParent, height = wrapContent)
+
 
             applyConstraintSet {
+
+                emptyViewId {
+
+                    // Centered like the spinner, which is never visible at the same time.
+                    connect(
+                        ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of parent,
+                        ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of parent,
+                        ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of parent,
+                        ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of parent
+                    )
+                }
 
                 recyclerViewId {
 
@@ -124,18 +187,33 @@
     override fun showProgress() {
 
         progressBarView.visibility = View.VISIBLE
+        loadFinished = false
+        updateEmptyState()
     }
 
     override fun hideProgress() {
 
         progressBarView.visibility = View.GONE
+        loadFinished = true
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+
+        val hasNoItems = coachingAdapter?.itemCount == 0
+        emptyView?.visibility = if (loadFinished && hasNoItems) View.VISIBLE else View.GONE
     }
 
     override fun clear() {
 
-        // This only nulls the field; the adapter already handed to the RecyclerView stays attached
-        // to it.
+        // This nulls the field and takes the observer off the adapter; the adapter already handed
+        // to the RecyclerView stays attached to it.
         coachingAdapter = null
-
+        emptyView = null
+
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There is no coaching to show yet."
     }
 }
